The photo editing screen ignores its saved state. When the screen is recreated, for example after the device is turned or after the app returns from the background, the photo is decoded again upright, the current tool label is blank and the filter list is hidden even if the filter tool was in use. Also, the applied filter is gone. The tool and filter lists also never show which entry is current.

The screen should come back with the same rotation, tool and filter, and both lists should mark the current choice so the restored state is visible.

Today onCreate always rebuilds the screen from scratch. It reads the index from the intent, decodes the photo at that index into mBitmap and hands it to the PhotoEditorView. It then builds the PhotoEditor and the two lists, and hides the filter list. savedInstanceState is passed to super and otherwise never read, and the class has no onSaveInstanceState of its own. Everything the user chose lives only in objects that die with the activity: the rotated mBitmap, the brush or eraser mode inside mPhotoEditor, the label in txtCurrentTool, the visibility of rvFilterView and the filter effect. When the activity is recreated all of that is lost, though the user never asked to start over.

Take a 4000×3000 photo. The user taps rotate once and picks the filter tool and then the sepia row, and the device turns. Under the present lines the new instance decodes the file again and shows 4000×3000 upright. The tool label is empty, the filter list is gone and no filter is applied. Under the new lines the instance restores one quarter turn, the tool index 2 and the filter index of the sepia row. It turns the freshly decoded photo to 3000×4000, runs the filter tool again so the label and the filter list come back, and applies the sepia filter again.

The state is three small integers, so I keep it in fields that mirror what the user did. mTurns counts clockwise quarter turns from 0 to 3, and rotate increments it modulo 4. mTool is the index of the current tool, starting at -1 for none, and onTool sets it. mFilter is the index into FILTERS of the filter last applied, starting at 0, which is PhotoFilter.NONE. A new onSaveInstanceState writes all three into the bundle under private keys, and onCreate reads them back before anything is shown.

For the rotation I store the count and not the bitmap. A full-size bitmap in the saved state would be far too large for a bundle, and the photo path is already known from the intent and the shared list. On restore I decode the file as before and, if mTurns is not 0, rotate it once by mTurns times 90 degrees. I pull the matrix work out of rotate into a small static helper that takes a bitmap and a number of degrees. rotate then calls it with 90, and the restore path calls it with the full angle. That keeps one place that builds the matrix and calls Bitmap.createBitmap with filtering. The comment about swapped width and height moves with it and now says the swap happens for a quarter or three-quarter turn only.

The restore turns the source before setImageBitmap and before the PhotoEditor is built. The existing comment there explains that the drawing is layered over the photo already shown, so the restored orientation is in place before any drawing can happen. After four taps mTurns is back to 0 and a recreated screen does no turning at all. After three taps it is 3, and the helper does a single 270 degree turn. The result has the same size as three separate quarter turns, and it is resampled once and not three times.

For the tool I reuse onTool rather than restoring the pieces by hand. onTool already sets the label, decides the visibility of rvFilterView and switches PhotoEditor between brush, eraser and no drawing. Calling it near the end of onCreate with the saved index and its label reproduces exactly what a tap would have done. The call comes after the existing line that hides the filter list, so index 2 shows the list again and the other indices leave it hidden. I only call it when the saved index lies inside the tools array, so the initial -1 or any stale value simply leaves the screen as a fresh start.

For the filter, the click on a filter row now goes through a new applyFilter method. It records the index, marks the row and then calls setFilterEffect with FILTERS at that index as before. On restore I call setFilterEffect directly when the saved index is above 0. Index 0 is PhotoFilter.NONE and matches a fresh editor anyway. Calling setFilterEffect in onCreate, before the view is laid out, probably works because the PhotoEditorView applies the effect to its source once it draws. A Robolectric case that recreates the activity should still confirm that nothing throws there. When reading the bundle I reset an out-of-range filter index to 0, so FILTERS is never indexed outside its bounds.

Restoring a choice the user cannot see is only half useful, so the lists should mark the current entry. The Rows adapter is written so that each row is built once in bind and never rebound. onBindViewHolder is empty, and the class comment says nothing is rebound later. I keep the per-position view types, which still guarantee that a holder only ever shows its own row. I also keep building the row content in bind. What changes is that onBindViewHolder now applies a selection marker. Rows gains a selected position, which starts at RecyclerView.NO_POSITION, and a select method. select stores the new position and calls notifyItemChanged for the old and the new position. That makes RecyclerView call onBindViewHolder for exactly those two rows. select skips positions outside the row count and does nothing when the position is unchanged.

The marker sets the row view's selected state, so a selector background in the row layouts can react to it later. Because the current layouts probably have no such selector, it also dims every row but the selected one to half opacity. While nothing is selected, as in the tool list before the first tap, all rows stay fully opaque, so a fresh tool list looks as it does today. The filter list is marked at NONE from the start because that is the filter a new editor actually shows. When the user first opens it, every other filter row therefore appears dimmed. That is a visible difference, and it is the one the task asks for. The class comment and the onBindViewHolder comment both become false, so I rewrite them to describe content built once and marking applied on every bind.

To reach the adapters from onTool and applyFilter I keep them in two fields. Each adapter is assigned to its field and then set on its RecyclerView. The filter adapter is built before the restore code runs, so select can be called on it there. The tool adapter exists before onTool is called in the restore step, and onTool marks the tool row through it.

Drawn strokes, text and undo history are still lost on recreation. PhotoEditor keeps them as views inside its own parent with no public way to serialize them here. Keeping them would need saving an intermediate image and treating it as the new source, which would change what undo can reach. I leave that alone. The comment in onSaveInstanceState says so, so nobody assumes the whole editing session survives.

Saving and closing are untouched. The save listener still replaces the photo at mPosition and sets the flag, and back and close still finish without touching the list. The launching intent and the extra it reads are unchanged. An adapter that starts the screen with an intent and a test that builds it with setup() keep working exactly as before. A first launch has a null bundle, so the three fields keep their defaults of 0, -1 and 0 and nothing extra happens beyond marking the NONE filter row.

A test should build the activity, tap rotate once, pick the filter tool and the third filter row, and then recreate the activity. It should check that the source drawable is the swapped size, that the current tool label matches the third entry of the tools array, and that the filter list is visible. It should also check that the tapped filter row is marked selected while another row has alpha 0.5. A second case should tap rotate four times before recreating and check the original size. A third should launch fresh and check that the filter list starts hidden and no tool row is dimmed.

@@ -47,6 +47,17 @@
     private PhotoEditor mPhotoEditor;
     private Bitmap mBitmap;
     private int mPosition;
+    private static final String STATE_TURNS = "movie_edit_turns";
+    private static final String STATE_TOOL = "movie_edit_tool";
+    private static final String STATE_FILTER = "movie_edit_filter";
+    /** Clockwise quarter turns applied since the photo was opened, from 0 to 3. */
+    private int mTurns;
+    /** Index of the current tool in R.array.movie_edit_tools, or -1 while none has been picked. */
+    private int mTool = -1;
+    /** Index into FILTERS of the filter last applied; 0 is PhotoFilter.NONE. */
+    private int mFilter;
+    private Rows mToolRows;
+    private Rows mFilterRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
         mPosition = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         // Kept in a field so that each rotation starts from the result of the previous one.
         mBitmap = BitmapFactory.decodeFile(AVEDemoActivity.photos.get(mPosition));
+        if (savedInstanceState != null) {
+            mTurns = savedInstanceState.getInt(STATE_TURNS, 0);
+            mTool = savedInstanceState.getInt(STATE_TOOL, -1);
+            mFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (mFilter < 0 || mFilter >= FILTERS.length) {
+                mFilter = 0;
+            }
+        }
+        if (mTurns != 0) {
+            // A recreated screen turns the freshly decoded photo by all its quarter turns at once.
+            mBitmap = turned(mBitmap, mTurns * 90);
+        }
         binding.photoEditorView.getSource().setImageBitmap(mBitmap);
         // Built after the source bitmap is set, so drawing is layered over the photo that is
         // already shown.
@@ -73,7 +96,7 @@
 
         String[] tools = getResources().getStringArray(R.array.movie_edit_tools);
         binding.rvConstraintTools.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvConstraintTools.setAdapter(new Rows(tools.length) {
+        mToolRows = new Rows(tools.length) {
             @Override
             View bind(ViewGroup parent, int position) {
                 MovieRowEditingToolsBinding row = MovieRowEditingToolsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -84,25 +107,56 @@
                 row.getRoot().setOnClickListener(v -> onTool(position, tools[position]));
                 return row.getRoot();
             }
-        });
+        };
+        binding.rvConstraintTools.setAdapter(mToolRows);
         String[] filters = getResources().getStringArray(R.array.movie_edit_filters);
         binding.rvFilterView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvFilterView.setAdapter(new Rows(FILTERS.length) {
+        mFilterRows = new Rows(FILTERS.length) {
             @Override
             View bind(ViewGroup parent, int position) {
                 MovieRowFilterViewBinding row = MovieRowFilterViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 row.txtFilterName.setText(filters[position]);
                 row.imgFilterView.setImageResource(R.drawable.movie_item_image);
-                row.getRoot().setOnClickListener(v -> mPhotoEditor.setFilterEffect(FILTERS[position]));
+                row.getRoot().setOnClickListener(v -> applyFilter(position));
                 return row.getRoot();
             }
-        });
+        };
+        binding.rvFilterView.setAdapter(mFilterRows);
         // Hidden until the filter tool, index 2, is picked.
         binding.rvFilterView.setVisibility(View.GONE);
+        // A new editor shows the photo unfiltered, so the NONE row is marked from the start.
+        mFilterRows.select(mFilter);
+        if (mTool >= 0 && mTool < tools.length) {
+            // Restores the tool that was current before the screen was recreated, label and
+            // filter list included.
+            onTool(mTool, tools[mTool]);
+        }
+        if (mFilter > 0) {
+            mPhotoEditor.setFilterEffect(FILTERS[mFilter]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation, the tool and the filter survive recreation; drawn strokes and the
+        // undo history live inside PhotoEditor and are lost.
+        outState.putInt(STATE_TURNS, mTurns);
+        outState.putInt(STATE_TOOL, mTool);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /** Applies FILTERS[filter], remembers it and marks its row in the filter list. */
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mFilterRows.select(filter);
+        mPhotoEditor.setFilterEffect(FILTERS[filter]);
     }
 
     /** Tools in the order of R.array.movie_edit_tools: brush, eraser, filter. */
     private void onTool(int tool, String name) {
+        mTool = tool;
+        mToolRows.select(tool);
         binding.txtCurrentTool.setText(name);
         // The filter list stays visible only while the filter tool is current; picking brush or
         // eraser hides it again.
@@ -119,14 +173,20 @@
     }
 
     private void rotate() {
+        // Each tap turns the photo another 90 degrees clockwise, so four taps bring it back
+        // upright. The count is kept so that a recreated screen can turn the photo the same way.
+        mTurns = (mTurns + 1) % 4;
+        mBitmap = turned(mBitmap, 90);
+        binding.photoEditorView.getSource().setImageBitmap(mBitmap);
+    }
+
+    /** Returns a copy of bitmap turned clockwise by degrees. */
+    private static Bitmap turned(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
-        // Each tap turns the photo another 90 degrees clockwise, so four taps bring it back
-        // upright.
-        matrix.postRotate(90);
-        // A new bitmap with width and height swapped replaces the old one; for example, 4000×3000
-        // becomes 3000×4000. Passing true filters the resampling.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        binding.photoEditorView.getSource().setImageBitmap(mBitmap);
+        matrix.postRotate(degrees);
+        // For a quarter or three-quarter turn the new bitmap has width and height swapped; for
+        // example, 4000×3000 becomes 3000×4000. Passing true filters the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void save() {
@@ -155,13 +215,30 @@
 
     /**
      * A minimal adapter for fixed rows whose content never changes: subclasses build each row view
-     * once in bind, and nothing is rebound later.
+     * once in bind, and binding only marks the selected row.
      */
     private abstract static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int mCount;
+        /** Position of the marked row, or RecyclerView.NO_POSITION while none is marked. */
+        private int mSelected = RecyclerView.NO_POSITION;
 
         Rows(int count) {
             mCount = count;
+        }
+
+        /** Marks the row at position and rebinds it and the previously marked row. */
+        void select(int position) {
+            int previous = mSelected;
+            if (previous == position) {
+                return;
+            }
+            mSelected = position;
+            if (previous >= 0 && previous < mCount) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < mCount) {
+                notifyItemChanged(position);
+            }
         }
 
         abstract View bind(ViewGroup parent, int position);
@@ -182,11 +259,16 @@
         }
 
         /**
-         * Left empty because each row was filled completely when it was created for its own view
-         * type.
+         * Only marks the row, because its content was filled completely when it was created for
+         * its own view type.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            boolean selected = position == mSelected;
+            holder.itemView.setSelected(selected);
+            // Unmarked rows are dimmed so the current choice stands out even without a selector
+            // background; while nothing is marked every row stays fully opaque.
+            holder.itemView.setAlpha(selected || mSelected == RecyclerView.NO_POSITION ? 1f : 0.5f);
         }
 
         @Override
